The submit shortcut works only with the Enter key of the main key block. Someone with a full-size keyboard who holds Ctrl or Meta and presses Enter on the numeric keypad gets nothing from this handler: the event is reported as not handled and no input is submitted. Both keys carry the same label, so this looks like a broken shortcut. Ctrl or Meta with the keypad Enter should submit exactly as it does with the main Enter, under the same conditions. Enter without either modifier, and every other key, should behave as today.

The handler decides everything in one condition. The action type must be 1, the key code shifted into the upper 32 bits must equal 283467841536, Ctrl or Meta must be down, and enabled must be true. That literal is 66 shifted left by 32, and 66 is Android's KEYCODE_ENTER. The keypad Enter has a code of its own, KEYCODE_NUMPAD_ENTER, which is 160, so it can never satisfy the comparison. The cause is simply that one physical key was considered and the other was not.

Take Ctrl with the main Enter, action type 1 and enabled true. The shifted value is 283467841536, so Bindings.submitInput is called and invoke returns true, both today and afterwards. Now take the same press on the keypad. The shifted value is 687194767360, which today fails the comparison, so invoke falls through to false. With the second key accepted, it reaches the same submitInput call with the same arguments and returns true.

The least intrusive approach is to widen only the key test and leave the other three tests alone. I could put a second literal beside the first inside the condition, but 687194767360 says even less to a reader than 283467841536 already does, and the condition would need another nested group. A small private helper, isEnterKey, answers the one question that changes, and the condition then reads as action, key, modifier, enabled.

For the values I prefer the platform's own names, KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER, since KeyEvent is already the type of the event in hand. I keep the packed comparison through UiHelpers3.longEquals rather than switching to plain int comparison. It is how this code already compares keys, and the packed form of KEYCODE_ENTER is exactly the number in the present condition, so the main key keeps its result. Both constants are shifted by the same KEY_CODE_SHIFT as the incoming code, so the two sides cannot drift apart.

Making the keypad key a constructor option would be another route, but I see no reason for it. The constructor already takes a long list of values, every place that builds the handler would have to choose, and nobody pressing a key labelled Enter expects it to be a different shortcut. Accepting both unconditionally keeps construction as it is and makes the shortcut work wherever the handler is already used.

The boundaries deserve care. Keypad Enter with no modifier must still return false, because a text field probably uses it for a new line or its own action. The modifier test stays outside the helper, so this holds for both keys. When enabled is false, a modified keypad Enter also still returns false and submits nothing. An action type other than 1 is still ignored, so the keypad key gains no extra trigger that the main key lacks.

One thing remains to be checked on a device. The platform can probably follow an unhandled keypad Enter with a synthesised main Enter on some keyboards. As invoke returns true for the modified keypad event, I expect a single submission per press, but a quick trial with a hardware keyboard should confirm it. The descriptive comment at the top also needs to mention both keys, since it speaks only of Enter, and the comment that quotes key code 66 would become false.

A test should pin the pairs that matter: code 160 with Ctrl and code 160 with Meta both return true and submit once, and code 66 with each modifier does the same. Code 160 without a modifier, code 160 with enabled false, and a letter key with Ctrl should all return false with no submission. The unmodified keypad case is the most valuable of these, because it guards against swallowing ordinary typing.

@@ -1,8 +1,9 @@
 /*
- * Key handler that submits input when Enter is pressed with Ctrl or Meta while enabled. It holds
- * the session, settings, scope, context, launcher, source and the mutable state values captured at
- * construction, and passes all of them unchanged to Bindings.submitInput. invoke returns true when
- * it handled the event and false otherwise.
+ * Key handler that submits input when Enter is pressed with Ctrl or Meta while enabled. The Enter
+ * key of the main block and the one on the numeric keypad count alike; without Ctrl or Meta neither
+ * is handled here. It holds the session, settings, scope, context, launcher, source and the mutable
+ * state values captured at construction, and passes all of them unchanged to Bindings.submitInput.
+ * invoke returns true when it handled the event and false otherwise.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShortcutKeyHandler implements Function1 {
+
+    // Keys are compared in packed form, with the Android key code in the upper 32 bits.
+    private static final int KEY_CODE_SHIFT = 32;
+
+    // Enter on the main key block
+    private static final long MAIN_ENTER_KEY =
+            ((long) KeyEvent.KEYCODE_ENTER) << KEY_CODE_SHIFT;
+
+    // Enter on the numeric keypad, which reports a key code of its own
+    private static final long NUMPAD_ENTER_KEY =
+            ((long) KeyEvent.KEYCODE_NUMPAD_ENTER) << KEY_CODE_SHIFT;
 
     public final boolean enabled;
     public final HapticFeedbackHelper session;
@@ -56,8 +68,8 @@
         // The wrapper's native KeyEvent supplies the action type, the key code and the modifier
         // state.
         KeyEvent event = ((KeyEventWrapper) p0).nativeKeyEvent;
-        // Enter (key code 66 in the upper 32 bits) together with Ctrl or Meta
-        if (GoalSheetUi.toActionType(event) == 1 && UiHelpers3.longEquals(((long) event.getKeyCode()) << 32, 283467841536L)
+        // Either Enter key together with Ctrl or Meta
+        if (GoalSheetUi.toActionType(event) == 1 && isEnterKey(event)
                 && (event.isCtrlPressed() || event.isMetaPressed()) && enabled) {
             MutableValue mutableState = onResult;
             MutableValue mutableState2 = onError;
@@ -66,4 +78,12 @@
         }
         return false;
     }
+
+    // True for both Enter keys. The modifiers are left to the caller, because Enter alone must
+    // stay unhandled on either key.
+    private static boolean isEnterKey(KeyEvent event) {
+        long key = ((long) event.getKeyCode()) << KEY_CODE_SHIFT;
+        return UiHelpers3.longEquals(key, MAIN_ENTER_KEY)
+                || UiHelpers3.longEquals(key, NUMPAD_ENTER_KEY);
+    }
 }
